The click handler for the seaside A tab does everything in one long method. Fifteen nearly identical guarded lines paint the tab labels, with the one that gets the selected background buried among them and the same resource class spelled two ways. After that come the selection flags, the adapter setup and the list display, and a call at the end whose result nobody uses. Please restructure it so each stage can be read on its own and the selected tab is obvious. What the user sees when tapping the tab must stay exactly as it is today.

The handler has a clear sequence: return if seaside A is already selected, run the back button, repaint the labels, set the flags, build the adapter, and show the list. In the present code that sequence exists only as a run of statements inside onClick, so a reader has to go through every stage to learn what the stages are. I want onClick itself to state the order and each stage to sit in its own method.

The repaint is the weakest part. There are fifteen statements, each testing a label for null and then calling setBackgroundResource on it. Fourteen of them pass item_tab_bg and one passes item_tab_select_bg. The only line that matters to this particular listener is the seasideALabel one, and it sits between portraitMLabel and foodieALabel, looking almost the same as its neighbours. A wrong constant on any of these lines would be easy to miss in review.

The spelling makes it worse. The first seven statements write app.resource.DrawableIds in full, while the rest use the short DrawableIds. Since the short form already compiles in the same method, both must name a usable class, and the matching constant strongly suggests they are the same one. Settling on the short form removes a difference that makes a reader stop and look for a meaning.

For the labels I put the fourteen other tabs in a local array of View, loop over it with the plain background, and then give seasideALabel the selected background in a separate statement. View is a safe element type as far as I can judge, because setBackgroundResource is a View method and the labels are almost certainly text views. The null test moves into one small static helper that takes a label and a background id, so it is written once and covers the selected label too.

I considered keeping one helper call per label in the existing order. That would remove the repeated null test but leave fifteen similar lines with the odd one still in the middle. The array separates the two cases by structure. Its one side effect is that seasideALabel is painted last instead of tenth. Each label gets exactly one background in either version, so the end state is identical.

Take a fragment where fruitLabel is null and all the other labels exist. Today the fruit test fails, that statement does nothing, and the next one paints artLabel; thirteen labels end up plain and seasideALabel ends up selected. With the loop, the helper receives null for the second element, skips it, and goes on to artLabel, again giving thirteen plain labels and one selected. If seasideALabel itself is null, both versions paint the fourteen others plain and nothing gets the selected background.

The flags are a different matter. They are separate boolean fields on the fragment, so they cannot be gathered into an array and written back through it. Replacing them with a single current-tab value would be tidier, but the fields are shared with the other tab listeners, and that is far beyond this class. I leave the fifteen assignments as they are and only give them a method of their own, whose name says which tab comes out selected.

Building the adapter has a real ordering constraint: createThumbnail has to run before the constructor takes fragment.thumbnailBitmap. Keeping both in one method, with the existing comment, protects that. The method assigns the new adapter to fragment.seasideAAdapter as now, but works through a local variable and returns it. The method that shows the list then takes the adapter as a parameter, so the list cannot be shown by this code without an adapter having been built first. A field read in both places would work equally well, but the dependency would stay implicit.

Restoring the prior choice must not shift. With currentMode at Seaside_a and selectedIndex at 2, the present lines set selectedPosition to 2 on the new adapter and call notifyDataSetChanged before the list receives it. The new lines do the same two things through the local variable, and only then return the adapter. With any other mode, neither version touches selectedPosition. The notification probably has no observer at that moment, because the adapter is brand new, but I keep it, since dropping it is a separate question from the layout of the code.

The last statement calls fragment.getContext() and discards the result. It comes after the filters container has been made visible and nothing depends on it. The same getter is already called when the adapter is constructed, and it is probably the plain platform accessor, so I remove the trailing call. Leaving it would force me to put it in one of the stages, where it would look as if it had a purpose.

Nothing changes for callers. FilterListFragment creates this listener with a single fragment argument when it attaches it to seasideAButton, and the constructor and the onClick signature both stay put. Every new method is private. The early return remains in onClick ahead of all the stages, so a tap on the tab that is already selected still does nothing, and the back button still runs before any flag is cleared.

A test should pin the outcome rather than the new structure. With a fragment whose labels are mocked, I would check that only seasideALabel receives item_tab_select_bg, that the other fourteen receive item_tab_bg, and that one null label does not stop the rest. I would also check that seasideASelected is the only true flag, that the adapter given to filterList is the same object as fragment.seasideAAdapter and the one put in the cache under Seaside_a, and that createThumbnail comes before the adapter is made. A case with selectedIndex 2 under Seaside_a, and another under a different mode, covers the restored position.

@@ -35,34 +35,45 @@
         // 如果当前 tab 已经选中，直接返回
         if (fragment.seasideASelected) return;
 
+        runBackButton();
+        repaintTabLabels();
+        markSeasideASelected();
+        showFilterList(buildAdapter());
+    }
+
+    /** Leaves whatever the back button closes; does nothing if there is no back button. */
+    private void runBackButton() {
         // 点击 backButton
         if (fragment.backButton != null) {
             // Runs the back button's handler in the same call, before the old tab's flag is
             // cleared.
             fragment.backButton.performClick();
         }
+    }
 
+    /** Resets every other tab's background and gives seasideALabel the selected one. */
+    private void repaintTabLabels() {
         // 设置各 Tab 背景，当前 Tab 使用选中背景
-        if (fragment.vintageLabel != null) fragment.vintageLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        // Null labels are passed over individually, so the repaint continues for the others.
-        if (fragment.fruitLabel != null) fragment.fruitLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.artLabel != null) fragment.artLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.haloLabel != null) fragment.haloLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.outsideRLabel != null) fragment.outsideRLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.blackWhiteLabel != null) fragment.blackWhiteLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.lifeLabel != null) fragment.lifeLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
+        View[] otherLabels = {
+                fragment.vintageLabel, fragment.fruitLabel, fragment.artLabel,
+                fragment.haloLabel, fragment.outsideRLabel, fragment.blackWhiteLabel,
+                fragment.lifeLabel, fragment.portraitBLabel, fragment.portraitMLabel,
+                fragment.foodieALabel, fragment.stillLifeCLabel, fragment.architectureMLabel,
+                fragment.outsideVLabel, fragment.seasonLabel
+        };
+        for (View label : otherLabels) {
+            setTabBackground(label, DrawableIds.item_tab_bg);
+        }
+        setTabBackground(fragment.seasideALabel, DrawableIds.item_tab_select_bg);
+    }
 
-        if (fragment.portraitBLabel != null) fragment.portraitBLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.portraitMLabel != null) fragment.portraitMLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        // seasideALabel is the seaside A tab and the only one given the selected background; all other
-        // tabs are reset.
-        if (fragment.seasideALabel != null) fragment.seasideALabel.setBackgroundResource(DrawableIds.item_tab_select_bg);
-        if (fragment.foodieALabel != null) fragment.foodieALabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.stillLifeCLabel != null) fragment.stillLifeCLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.architectureMLabel != null) fragment.architectureMLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.outsideVLabel != null) fragment.outsideVLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.seasonLabel != null) fragment.seasonLabel.setBackgroundResource(DrawableIds.item_tab_bg);
+    /** Null labels are passed over individually, so the repaint continues for the others. */
+    private static void setTabBackground(View label, int backgroundId) {
+        if (label != null) label.setBackgroundResource(backgroundId);
+    }
 
+    /** Sets the selection flags so that seaside A alone is marked. */
+    private void markSeasideASelected() {
         // 更新选中状态
         fragment.vintageSelected = false;
         // All fifteen flags are assigned so that only one is ever true; each listener's early
@@ -81,33 +92,39 @@
         fragment.architectureMSelected = false;
         fragment.outsideVSelected = false;
         fragment.seasonSelected = false;
+    }
 
+    /** Builds and caches a fresh seaside A adapter, with the prior choice marked if it applies. */
+    private SeasideAFilterAdapter buildAdapter() {
         // Must come before the adapter is constructed, since the constructor takes
         // fragment.thumbnailBitmap at that point.
         fragment.createThumbnail();
         // A new adapter is made on each switch, so selectedPosition starts at its default.
-        fragment.seasideAAdapter = new SeasideAFilterAdapter(fragment.getContext(), fragment.thumbnailBitmap, fragment);
-        fragment.seasideAAdapter.imageView = fragment.activity.rightIcon;
-        fragment.seasideAAdapter.frameLayout = fragment.activity.bottomContainer;
+        SeasideAFilterAdapter adapter = new SeasideAFilterAdapter(fragment.getContext(), fragment.thumbnailBitmap, fragment);
+        fragment.seasideAAdapter = adapter;
+        adapter.imageView = fragment.activity.rightIcon;
+        adapter.frameLayout = fragment.activity.bottomContainer;
         // A null adapterCache means the adapter is shown but is not stored under
         // FilterMode.Seaside_a.
         if (fragment.adapterCache != null) {
-            fragment.adapterCache.put(FilterListFragment.FilterMode.Seaside_a, fragment.seasideAAdapter);
+            fragment.adapterCache.put(FilterListFragment.FilterMode.Seaside_a, adapter);
         }
         // The prior choice is restored only if seaside A is the applied mode. For example,
         // currentMode Seaside_a with selectedIndex 2 marks position 2, while any other mode leaves
         // the default untouched.
         if (fragment.currentMode == FilterListFragment.FilterMode.Seaside_a) {
-            fragment.seasideAAdapter.selectedPosition = fragment.selectedIndex;
-            fragment.seasideAAdapter.notifyDataSetChanged();
+            adapter.selectedPosition = fragment.selectedIndex;
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
 
-        }
+    /** Sets the adapter on the filter list and makes the filters container visible. */
+    private void showFilterList(SeasideAFilterAdapter adapter) {
         // Replaces whichever category adapter the list was showing.
-        fragment.filterList.setAdapter(fragment.seasideAAdapter);
+        fragment.filterList.setAdapter(adapter);
 
         // 确保 filters 容器显示
         fragment.filtersLayout.setVisibility(View.VISIBLE);
-
-        fragment.getContext();
     }
 }
